The base test class's settle helper runs a fixed five rounds: 200 ms of real time and 3 s of simulated looper time. Its own comment admits that work needing more hand-offs is not finished when it returns. A test that waits on slower database or download work can only call settle again and hope. When that work never completes, the failure shows up later as a confusing list mismatch or a null row.

Tests need a way to wait until a stated condition holds, within a bounded number of the same rounds. If the condition never holds, the test should fail with a message that says what was being waited for.

Today settle is the only way a test lets time pass. It loops five times. Each time it sleeps 40 ms so background threads can post their results, then idles the main looper for 600 ms of simulated time. The comment above the loop spells out the limit: 200 ms real, 3 s simulated, and work needing more hand-offs than that is unfinished when settle returns. The budget is fixed, and the caller gets no signal about whether the work it cared about actually completed.

That matters because the assertions that follow settle are about results. They compare text lists from texts, read rows through row, or follow a started activity. Suppose a job needs seven hand-offs between a worker thread and the main looper. Under the present lines, settle returns after its fifth round with the list still empty. The next assertion then fails as an assertEquals on two unequal lists, or as a NullPointerException inside row when findViewHolderForAdapterPosition returns null. Neither points at the real cause, which is simply that the test did not wait long enough. The workaround is to sprinkle extra settle calls, which guesses at the number of hand-offs and slows tests that do not need it.

What I want is a companion to settle that waits for a condition. It takes a short description and a BooleanSupplier, and runs the same rounds as settle, checking the condition after each one. It returns as soon as the condition holds. After a bounded number of rounds it fails with a message naming the description. I'll call it settleUntil and cap it with a MAX_ROUNDS constant of 25. With 40 ms of sleep and 600 ms of simulated time per round, that is 1 s real and 15 s simulated at most, well beyond settle's budget while still bounded. To keep the two helpers from drifting apart, the body of one round moves into a private round method, and settle becomes five calls to it. Its behaviour is exactly what it is now: the same sleep, the same idleFor, the same RuntimeException wrapping an interrupt.

I considered the alternatives the code itself suggests. I could raise settle's round count, but that would slow every test and still give no guarantee that the awaited work finished. Polling the condition without idling the looper would never work, because results only appear once the looper is idled, as the header comment says. A condition-driven loop that shares settle's round is the smallest thing that answers the question the tests actually ask.

There are a few edge cases. settleUntil always runs at least one round before checking, so work posted just before the call gets its turn even if the condition is already true. That matches what a caller of settle expects: posted work runs. If the condition itself throws, for example because a view lookup casts wrongly, the exception propagates unchanged, which is the honest result. The failure uses JUnit's fail, so it reports as an assertion failure like the file's other checks. That needs a static import of fail, and the supplier needs an import of java.util.function.BooleanSupplier. Nothing else in the file or its callers changes. The existing settle, start, follow and home calls keep their behaviour, since follow and home still call settle unchanged.

Here is an example. A test opens home(3) and calls settleUntil("favourites listed", () -> list.getAdapter().getItemCount() == 2). If the favourites arrive in round two, the helper returns after that round, 80 ms real and 1.2 s simulated, sooner than a plain settle would. If they take seven rounds, it returns after seven, where settle would have left the list empty. If they never arrive, the test fails after round 25 with "still waiting for favourites listed after 25 rounds" rather than a list mismatch or a null row.

Two comments need mending. The class header describes what settle is for, so it should also point to the new helper for work that outlasts settle's fixed budget. The comment inside settle says unfinished work is simply not done when it returns, so it should add that settleUntil waits for such work by its result.

A test of the helper itself should pin down three things. It returns once the supplier turns true, even when that happens later than settle's five rounds. It always runs at least one round. And it fails with the description in the message when the supplier never becomes true.

@@ -4,7 +4,9 @@
  * starts. Subclasses drive screens through the static helpers. start and follow create activities
  * through their lifecycle. settle lets the main looper and background threads catch up. row, texts
  * and layout force list layout so that rows exist to be read. Results appear only once the looper
- * is idled, so callers call settle after any action that posts work.
+ * is idled, so callers call settle after any action that posts work. Work that takes longer than
+ * settle allows is awaited with settleUntil, which runs the same rounds until a condition holds and
+ * fails the test, naming what it waited for, if the condition never does.
  */
 package cc.fuze.forksoverknives;
 
@@ -30,12 +32,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import cc.fuze.forksoverknives.database.RecipeDatabase;
 import cc.fuze.forksoverknives.util.DataManager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared setup: every test starts from a fresh install (bundled database, no preferences, no singletons). */
@@ -152,21 +156,43 @@
         return sorted;
     }
 
+    /** The most rounds settleUntil runs: 1 s of real time and 15 s of simulated time. */
+    static final int MAX_ROUNDS = 25;
+
     /** Lets posted work and background threads (database, downloads) finish. */
     static void settle() {
         // Five rounds, each sleeping 40 ms of real time so background threads can post their
         // results, then moving the main looper 600 ms of simulated time forward. That makes 200 ms
         // real and 3 s simulated in all. Work that needs more hand-offs than that is not finished
-        // when settle returns.
-        for (int i = 0; i < 5; i++) {
-            try {
-                Thread.sleep(40);
-            } catch (InterruptedException e) {
-                // Rethrowing unchecked keeps settle free of a throws clause, so any test can call
-                // it.
-                throw new RuntimeException(e);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // when settle returns; settleUntil waits for such work by its result instead.
+        for (int i = 0; i < 5; i++)
+            round();
+    }
+
+    /**
+     * Runs rounds like settle's until {@code done} holds, checking after each, and fails naming
+     * {@code what} if it still does not hold after {@link #MAX_ROUNDS} rounds.
+     */
+    static void settleUntil(String what, BooleanSupplier done) {
+        // At least one round always runs, so work posted just before the call gets its turn even
+        // when the condition already holds.
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            round();
+            if (done.getAsBoolean())
+                return;
         }
+        fail("still waiting for " + what + " after " + MAX_ROUNDS + " rounds");
+    }
+
+    /** One round: 40 ms of real time for background threads, then 600 ms of simulated time. */
+    private static void round() {
+        try {
+            Thread.sleep(40);
+        } catch (InterruptedException e) {
+            // Rethrowing unchecked keeps settle and settleUntil free of a throws clause, so any
+            // test can call them.
+            throw new RuntimeException(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 }
